The hlmCapabilities metadata value can name only one capability, optionally negated. An extension that depends on two capabilities, or on either of two, cannot say so: a value such as "multiSDDCSource,multiSDDCTarget" is taken as one unknown name and the extension is always hidden, while the same text with a leading "!" always shows it. Please let the value combine capabilities: terms separated by "," must all hold, names separated by "|" within a term are alternatives, and "!" negates only the name it precedes. Values naming a single capability must keep their present result.

The filter reads one string from an extension's metadata and hands it whole to isCapabilityEnabled. That method trims it, looks for a leading "!", and treats everything that remains as a single capability name. The class comment says the same: the value is a single capability name, optionally preceded by "!". So the whole vocabulary is one name or its opposite.

That is too narrow for what an extension may reasonably need to express. A view that moves workloads between two groups of data centres could need both multiSDDCSource and multiSDDCTarget, and another could make sense when either of them is present. The metadata map holds one value under the hlmCapabilities key, so an author cannot get there by adding the key twice either.

What happens when someone tries anyway is worse than a plain refusal. Take "multiSDDCSource,!hlmFromCloudSource" with a spec where multiSDDCSource is TRUE and hlmFromCloudSource is FALSE. Today the string does not start with "!", so isNegated is false and the full text, comma included, becomes capabilityName. That is an unknown name, which gives false, and the extension is dropped although both conditions the author wrote are met.

The negated form fails in the other direction. With multiSDDCSource and multiSDDCTarget both TRUE, "!multiSDDCSource,multiSDDCTarget" starts with "!", so the remainder "multiSDDCSource,multiSDDCTarget" is looked up, found unknown, and the false is inverted to true. The extension is kept, whatever the spec says. One shape of value always hides and the other always shows, and nothing tells the author that the comma was never understood.

I want a small grammar with two levels. A comma separates terms that must all hold, a "|" separates alternatives inside one term, and "!" belongs to the single name that follows it. There are no parentheses. Requiring several things at once is the more natural reading of a plain list, so the comma gets that meaning, and giving "|" the tighter binding lets "multiSDDCSource|multiSDDCTarget,!hlmFromCloudSource" say something useful without any nesting.

An alternative is to add a second metadata key for the "any of" case. I prefer not to: getFilterProperties describes what this filter reads, and a new key would probably have to be declared there and understood by the extension framework, with its own rule for when both keys are present. Keeping everything inside the one value leaves that contract alone. A real expression parser with brackets would be the opposite mistake, far more machinery than a handful of flags deserves.

In the code this becomes two thin layers above the existing check. isFilterValueFulfilled splits on the comma and returns false at the first term that fails. isAnyAlternativeEnabled splits a term on "|" and returns true at the first name that passes. isCapabilityEnabled keeps its job and its logic for exactly one possibly negated name; I only rename its parameter, because what it receives is no longer the full metadata value. In apply the loop simply asks the new top-level method instead.

With that in place the first example splits into "multiSDDCSource" and "!hlmFromCloudSource". The first reads TRUE and the second inverts FALSE, so both terms hold and the extension is kept. In the second example the first term is "!multiSDDCSource", which is false when that flag is TRUE, so the loop stops there and the extension is dropped. Both results now follow from what the author wrote.

Single values have to come out as before, and they do by construction. A string with neither separator splits into one piece that equals the original, and that piece goes through the same trim, the same test for "!" and the same lookup. "  !multiSDDCTarget " still ends up as a negated "multiSDDCTarget". An empty string also yields one empty piece, which names nothing and is false, the same as passing it straight in today. A bare "!" is still an inverted unknown name and therefore still true.

The split itself needs care. String.split with its default limit discards trailing empty strings, so "," would produce no terms at all, the loop would never run, and the method would report the value as fulfilled. "multiSDDCSource," would likewise quietly become "multiSDDCSource". I pass -1 as the limit so that blank terms survive. A blank term is false, so a forgotten name hides the extension, which is also what that text leads to today. The "|" character is special in a regular expression, so its constant has to hold the escaped form.

A blank alternative is a milder case. In "multiSDDCSource|" the second piece is blank and false, which takes nothing away from the first, so the value behaves like "multiSDDCSource". That is a change from today, when the bar makes the whole name unknown, but it is consistent with "any of these". A misspelled name among alternatives behaves the same way: it contributes nothing and the others still count.

Whitespace around separators comes for free, because isCapabilityEnabled trims each piece it gets. "multiSDDCSource , multiSDDCTarget" therefore works. Space between "!" and the name is not removed today, so "! multiSDDCSource" looks up a name with a leading blank and inverts the miss. Trimming there would alter the outcome of an existing single value, so I leave it and state the rule in the class comment. When no spec could be fetched, the lookup probably answers false for every name, so each plain name fails and each negated one passes, and combinations simply follow from that.

The only callers who notice anything are extensions whose value already contains a comma or a bar. Such a value can only have been a constant until now, always hidden or always shown, so it is unlikely that anyone relies on one deliberately, though it is worth checking the existing plugin metadata for them. The comments need to move with the behaviour: the text at the top of the file and the class comment both speak of one capability, and the comment on getHlmCapability should say that it expects a name that has already been separated out.

Tests should feed apply a stubbed Capability service and pin the two examples above, plus an "any of" value with only one of its flags TRUE and a mixed value that uses both separators. They should also hold "multiSDDCSource," and "," as dropped, since those are what a careless split would let through. Finally, a plain name, a negated one and a padded one deserve a check each, to show that values which work today give the same answer afterwards. Since apply builds an invocation config before it calls the service, the test setup probably has to make the local SSO domain available as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps or drops extensions according to one HLM capability named in each extension's
- * "hlmCapabilities" metadata, optionally negated with a leading "!". apply first scans the list,
+ * Keeps or drops extensions according to the HLM capabilities named in each extension's
+ * "hlmCapabilities" metadata. The value is one capability or a combination: terms separated by ","
+ * must all hold, names separated by "|" inside a term are alternatives, and a leading "!" negates
+ * only the name it precedes. apply first scans the list,
  * and if no extension carries a non-empty value it returns the list unchanged without any remote
  * call. Otherwise it fetches one capability ConfigSpec from the injected Capability service, using
  * an invocation config for the local SSO domain. It then checks every extension against that
@@ -30,10 +32,21 @@
 /**
  * Filters the available extension based on the hlmCapabilities defined in their metadata..
  * The metadata property key used is: hlmCapabilities
- * The corresponding property value is a single capability name, optionally preceded by '!' to negate it
+ * The corresponding property value is a capability name, optionally preceded by '!' to negate it,
+ * or a combination of such names:
+ * ',' separates terms that must all be fulfilled
+ * '|' separates alternatives inside one term, of which at least one must be fulfilled
+ * '!' applies only to the name directly after it and must not be followed by whitespace;
+ * whitespace around ',' and '|' is ignored. There is no grouping with parentheses.
  * E.g.
  * "hlmCapabilities", "multiSDDCSource" -- extension will be filtered out if the capability is not available
  * "hlmCapabilities", "!multiSDDCSource" -- extension will be filtered out if the capability is available
+ * "hlmCapabilities", "multiSDDCSource,!hlmFromCloudSource" -- extension will be filtered out unless
+ * the first capability is available and the second one is not
+ * "hlmCapabilities", "multiSDDCSource|multiSDDCTarget" -- extension will be filtered out if neither
+ * capability is available
+ * "hlmCapabilities", "multiSDDCSource|multiSDDCTarget,!hlmFromCloudSource" -- extension will be
+ * filtered out unless one of the first two is available and hlmFromCloudSource is not
  */
 public class HlmCapabilitiesFilter implements ExtensionObjectFilter {
 
@@ -41,6 +54,13 @@
 
    private static final String HLM_CAPABILITIES_PROPERTY_TAG = "hlmCapabilities";
    private static final String NEGATION = "!";
+
+   /**
+    * Regular expressions for String.split. The first separates terms that must all be fulfilled,
+    * the second separates the alternatives inside one term.
+    */
+   private static final String ALL_OF_SEPARATOR_REGEX = ",";
+   private static final String ANY_OF_SEPARATOR_REGEX = "\\|";
 
    /**
     * This service is not null-checked here; any exception from calling it, null included, is
@@ -94,8 +114,8 @@
       for (ExtensionInfo ei : extensionInfos) {
 
          String capabilityFilterValue = (String) ei.getMetadata().get(HlmCapabilitiesFilter.HLM_CAPABILITIES_PROPERTY_TAG);
-         if (isCapabilityEnabled(capabilityFilterValue, configSpec)) {
-            // keep extension if capability is fulfilled
+         if (isFilterValueFulfilled(capabilityFilterValue, configSpec)) {
+            // keep extension if the whole capability combination is fulfilled
             filteredExtensions.add(ei);
          }
       }
@@ -118,8 +138,9 @@
    }
 
    /**
-    * Names are matched case-insensitively, so "MULTISDDCSOURCE" reads getMultiSDDCSource. An
-    * unknown name, or a spec flag that is null or false, gives false.
+    * Expects one name that is already separated from the rest of the metadata value. Names are
+    * matched case-insensitively, so "MULTISDDCSOURCE" reads getMultiSDDCSource. A blank or unknown
+    * name, or a spec flag that is null or false, gives false.
     */
    private boolean getHlmCapability(String capability, final CapabilityTypes.ConfigSpec configSpec) {
       if (configSpec == null) {
@@ -145,20 +166,48 @@
    }
 
    /**
+    * Decides on a complete metadata value: every comma-separated term must be fulfilled.
+    * The limit of -1 keeps trailing blank terms, which are never fulfilled. So "multiSDDCSource,"
+    * hides the extension instead of passing for "multiSDDCSource".
+    */
+   private boolean isFilterValueFulfilled(String capabilityFilterValue, final CapabilityTypes.ConfigSpec configSpec) {
+      for (String term : capabilityFilterValue.split(ALL_OF_SEPARATOR_REGEX, -1)) {
+         if (!isAnyAlternativeEnabled(term, configSpec)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Decides on one term: at least one of its alternatives must be enabled. A term without a
+    * separator has itself as the only alternative. A blank alternative never counts as enabled.
+    */
+   private boolean isAnyAlternativeEnabled(String term, final CapabilityTypes.ConfigSpec configSpec) {
+      for (String alternative : term.split(ANY_OF_SEPARATOR_REGEX, -1)) {
+         if (isCapabilityEnabled(alternative, configSpec)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Decides on one possibly negated name.
     * Example: "  !multiSDDCTarget " trims to "!multiSDDCTarget", is marked negated and stripped to
     * "multiSDDCTarget", and the method returns true exactly when the spec does not report that
     * capability as TRUE.
     */
-   private boolean isCapabilityEnabled(String capabilityFilterValue, final CapabilityTypes.ConfigSpec configSpec) {
-      capabilityFilterValue = capabilityFilterValue.trim();
+   private boolean isCapabilityEnabled(String alternative, final CapabilityTypes.ConfigSpec configSpec) {
+      alternative = alternative.trim();
       boolean isNegated;
       String capabilityName;
-      if (capabilityFilterValue.startsWith(NEGATION)) {
+      if (alternative.startsWith(NEGATION)) {
          isNegated = true;
-         capabilityName = capabilityFilterValue.substring(1);
+         capabilityName = alternative.substring(1);
       } else {
          isNegated = false;
-         capabilityName = capabilityFilterValue;
+         capabilityName = alternative;
       }
 
       boolean capability = getHlmCapability(capabilityName, configSpec);
